The crop picker shows every category with its whole grid open, so a user who wants a crop from a late category has to scroll past all the earlier ones. Screens should be able to opt in to collapsible categories: tapping a title hides or shows its grid, and a collapsed title tells how many crops it hides. A screen should also be able to collapse or expand everything at once. Search results and a crop looked up by its code must never sit in a collapsed category. Screens that do not opt in keep today's behaviour.

Today convert fetches the title view and the grid view, puts bean.first into the title, and goes straight on to give the grid a GridLayoutManager. The title is plain text in those lines: nothing listens for a tap on it, and nothing decides whether the grid should be shown. Every bound group therefore takes the full height of its grid, and the only way past a large category is to scroll through it.

What is needed is a small amount of view state in this adapter: which groups are folded, and whether folding is allowed at all. The second part matters because existing screens have not asked for tappable titles. I make it an explicit switch, setFoldable, which starts as false. With the switch off, isFolded is always false, so the title text is still bean.first, no listener is attached, and the grid is set to VISIBLE, which is presumably what the layout gives it already.

The main design question is where the folded state lives. The comment beside the grid setup says a new grid adapter is built on every bind and that its state does not outlive a rebind, so neither the grid adapter nor the row view is a safe home. The state has to sit in the outer adapter and be read back on each bind. That also means a recycled row must set visibility both ways, because a view that was GONE for one group may be reused for an open one.

The next question is the key. Position is tempting, but a search hands the adapter a different list of groups, so position 1 before a search and position 1 after it may be different categories. The title survives that, so I keep a set of titles. The cost is that two groups with the same title fold together. For category names I consider that acceptable, and duplicates are probably not expected anyway.

A folded row that shows only its title could look like an empty category, so the title then carries a count. The search documentation already separates real crops from function entries, and the filter keeps only the non-function ones. The count follows the same rule and skips entries whose isFunc is true, so it reports crops and not cells. Going through Stream.ofNullable also means a group with a null crop list counts as 0 instead of failing.

Take a group titled Grain that holds Rice, Wheat and one function entry. Under the present lines its title reads Grain and its grid is set up and shown, whatever the user does to the title. Under the new lines, with folding switched on, the first bind looks the same. After a tap on the title the group is bound again with the text "Grain (2)" and the grid GONE, and a second tap brings back Grain with its grid open.

Search needs care, because a match inside a folded group would be a hit that nobody can see. One way is to unfold each matching group, but then typing a single common letter could open nearly everything and leave it open once the key is cleared. I prefer to suspend folding while a key is active. displaySearchByKey records whether the key is non-empty before anything else, and isFolded answers false as long as that holds. When the key is emptied, the groups from iDataList come back folded exactly as the user left them.

The documented example shows this well. With groups A[Rice, Wheat] and B[Corn], both folded, the key "Ri" leaves only A[Rice]. Without the suspension the user would see the bare title "A (1)" and have to tap it to reach the result. With it, the row reads A with the Rice grid open, and an empty key afterwards shows "A (2)" and "B (1)" again. Title taps during a search are ignored, since they would change a state that has no visible effect until later.

Lookup by code has the same trap. On a hit the method marks the found crop as selected and leaves the loop, and the comment just below says that the list is redrawn only on a hit. If the crop's group is folded, the screen would redraw and still not show the selection. Removing item.first from the folded set at the point where the crop is marked solves this, and the redraw that follows picks it up. Nothing is removed on a miss, because the loop continues before reaching that line, so a failed lookup does not open any group.

For folding everything I need to choose which groups count. The shown list alone is not enough: during a search it holds only the matches, so the groups that return afterwards would stay open. iDataList alone is not enough either, since its own comment says it stays empty after the no-argument constructor. Collecting titles from both covers both cases, and the set absorbs the overlap. Groups that reach the adapter after the call start open, so a screen that loads its data late has to call it again, and the method comment says so.

A group with an empty or null title deserves a rule of its own. Once folded it would leave almost nothing to tap, and the count would turn a null title into the literal text "null (3)". I therefore never put such a title into the set, neither through a tap nor through folding all. That group simply stays open.

Switching folding off again is the other awkward transition. A recycled title view may still hold the listener from an earlier bind, and clearing listeners on every bind could remove one that somebody else attached to the title. So I attach a listener only while folding is on and let toggleFold return early when it is off. Turning the switch off also empties the set, so turning it on later starts with everything open.

After each change I call notifyDataSetChanged instead of notifying one row. One title can stand for more than one row, and working out a row's position would bring in whatever headers the base adapter may add, which I would have to check. Folding is an occasional tap, so a full rebind is a fair price. I leave the SingleClick annotation off the title listener: it probably swallows quick repeated clicks, which would get in the way of someone folding several categories in a row.

Tests should pin down the default first: without the switch, a bind shows the plain title and a visible grid, and folding all has no effect. With it on, they should check the "Grain (2)" case with its function entry, a fold that survives a rebind, and a folded row reused for an open group. They should also cover search with folded groups, including the return of the folds on an empty key, folding all during a search, and a lookup hit that opens only its own group while a miss opens none.

@@ -4,7 +4,8 @@
  * to clear selections across all groups, then selects the crop in its grid. The groups given to
  * the constructor are also kept in iDataList, so clearing a search can bring the starting groups
  * back. findSelectByCropId finds and marks a crop by its code across the groups.
- * displaySearchByKey filters the shown groups by crop name.
+ * displaySearchByKey filters the shown groups by crop name. After setFoldable(true) a tap on a
+ * title folds or unfolds its grid; folding is off by default.
  */
 package com.solviza.argcx.cropselect.adapter;
 
@@ -28,7 +29,9 @@
 import com.solviza.argcx.cropselect.utils.PairCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropCategoryAdapter extends BaseQuickAdapter<PairCompat<String, List<DictCropBean>>, BaseViewHolder> {
     public static final int SPAN_COUNT = 4;
@@ -37,6 +40,20 @@
      * empty, so an empty search key then shows no groups.
      */
     public List<PairCompat<String, List<DictCropBean>>> iDataList = new ArrayList<>();
+    /**
+     * Titles of the folded groups. Kept by title and not by position, because a search replaces
+     * the shown groups and moves them to other positions.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Whether a tap on a title folds its group.
+     */
+    private boolean foldable = false;
+    /**
+     * True while a non-empty search key is shown. Every group is then drawn open, and
+     * foldedTitles is kept for when the key is cleared.
+     */
+    private boolean searching = false;
 
     public CropCategoryAdapter() {
         super(R.layout.argcxlib_cropselect_item_crop_content);
@@ -53,7 +70,21 @@
     protected void convert(@NonNull BaseViewHolder helper, PairCompat<String, List<DictCropBean>> bean) {
         TextView cropCategroy = helper.getView(R.id.iCropCategroyTv);
         RecyclerView cropCotent = helper.getView(R.id.iCropContent);
-        cropCategroy.setText(bean.first);
+        String title = bean.first;
+        boolean folded = isFolded(title);
+        cropCategroy.setText(folded ? buildFoldedTitle(bean) : title);
+        if (foldable) {
+            // A recycled title can keep this listener after folding is switched off; toggleFold
+            // ignores the tap then.
+            cropCategroy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(title);
+                }
+            });
+        }
+        // Set both ways, because a recycled row may have been folded for another group.
+        cropCotent.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A new layout manager and grid adapter are built on every bind, so any state held by the
         // grid adapter does not outlive a rebind.
         cropCotent.setLayoutManager(new GridLayoutManager(cropCotent.getContext(), SPAN_COUNT));
@@ -78,6 +109,73 @@
     }
 
     /**
+     * Switches folding by a tap on the title on or off. Switching it off opens every group and
+     * forgets which ones were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all groups at once. Does nothing unless folding is switched on. Groups
+     * given to the adapter after this call start open. During a search the folds show only once
+     * the key is cleared.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        foldedTitles.clear();
+        if (folded) {
+            // The shown groups may be search results only, and iDataList may be empty, so the
+            // titles of both are taken.
+            addFoldedTitles(iDataList);
+            addFoldedTitles(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups without a title are left out, because nothing would remain to tap on.
+     */
+    private void addFoldedTitles(List<PairCompat<String, List<DictCropBean>>> list) {
+        for (PairCompat<String, List<DictCropBean>> pair : list) {
+            if (ObjectUtils.isNotEmpty(pair.first)) {
+                foldedTitles.add(pair.first);
+            }
+        }
+    }
+
+    private void toggleFold(String title) {
+        if (!foldable || searching || ObjectUtils.isEmpty(title)) {
+            return;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(String title) {
+        return foldable && !searching && foldedTitles.contains(title);
+    }
+
+    /**
+     * The title followed by the number of hidden crops, function entries not counted.
+     */
+    private String buildFoldedTitle(PairCompat<String, List<DictCropBean>> bean) {
+        long count = Stream.ofNullable(bean.second).filter(crop -> !crop.isFunc).count();
+        return bean.first + " (" + count + ")";
+    }
+
+    /**
      * Goes through each group's deepCopy, skipping groups whose crop list is null and clearing the
      * flag on the crops it holds, then rebinds every row.
      */
@@ -104,7 +202,7 @@
      * Returns null when cropId is empty or no group has crops. Otherwise it returns the index and
      * bean of the first crop, in group order, whose code equals cropId, and marks that crop
      * selected. When nothing matches, it returns index -1 with a blank bean. With isNotify true,
-     * every selection is cleared before the search.
+     * every selection is cleared before the search. The group of the found crop is unfolded.
      */
     public IntPair<DictCropBean> findSelectByCropId(String cropId, boolean isNotify) {
         IntPair<DictCropBean> findIndexed = null;
@@ -139,6 +237,8 @@
                     continue;
                 }
                 findIndexed.getSecond().setSelected(true);
+                // The marked crop must not stay hidden in a folded group.
+                foldedTitles.remove(item.first);
                 break;
             }
             // The list is redrawn only on a hit, so a failed lookup changes nothing on screen
@@ -155,9 +255,11 @@
      * An empty key shows a copy of iDataList. Otherwise each shown group keeps only the
      * non-function crops whose name contains the key, and groups left empty are dropped. For
      * example, groups A[Rice, Wheat] and B[Corn] with the key "Ri" leave only A[Rice]. The filter
-     * works on the groups shown now, not on iDataList.
+     * works on the groups shown now, not on iDataList. While the key is not empty all groups are
+     * shown open; an empty key brings the folded ones back as they were.
      */
     public void displaySearchByKey(String search) {
+        searching = ObjectUtils.isNotEmpty(search);
         List<PairCompat<String, List<DictCropBean>>> showStr = new ArrayList<>();
         if (ObjectUtils.isEmpty(search)) {
             showStr = new ArrayList<>(iDataList);
